The home screen fails silently in its two most important requests. If loading the user's profile fails or returns no body, or if the server rejects a logout, nothing is shown and nothing is recorded. That leaves no trace of why the avatar and cards stay empty, or why logout appears to do nothing. These failures should be logged with enough detail to diagnose them, without changing what the user sees.

Both the profile request in getUserInfo and the logout request in setLogout already separate success from failure, but every failure branch is empty. In getUserInfo, a response without a body just leaves userInfo null and skips the avatar, the save and setImage. A transport failure lands in an empty onFailure. In setLogout, only a body whose getStatus is 200 does anything. A null body, any other status, or an onFailure all leave the user signed in with no message. The javadocs describe this accurately ("nothing happens", "with no message"), so nothing in the code is wrong. The gap is that a developer chasing a blank home screen or a stuck logout has nothing to go on. HTTP error codes, expired tokens and network exceptions all look the same.

I want to log each of these branches with android.util.Log and keep user-visible behaviour exactly as it is. A toast or error view would change the screen, and the javadocs promise that nothing is shown. Logging only adds information. For the empty-body cases I log response.code() and response.message(). For example, a 401 from an expired session and a 500 from a server fault then produce different entries, which is exactly the difference that is invisible today. In onFailure I pass the Throwable as the third argument to Log.e so the stack trace appears. In setLogout, a body whose status is not 200 gets its own warning with the status value, kept apart from the no-body case. "The server refused" and "the server answered with nothing" are different problems. I use the literal tag "SoundHomeActivity" in each call rather than add a field, so the change stays within the two methods. The file already reports its own exceptions with e.printStackTrace, so plain platform logging fits its style.

I leave the artwork requests in setImage alone. They only decorate the cards, and their failures are probably much less useful to diagnose. The isDestroyed early return in getUserInfo also stays silent, because dropping a late response is intended, not an error. The order of the existing checks does not change, so success paths behave identically. The Glide load, the saveUserInfo call, setImage, and the login intent plus finish all run under the same conditions.

Two comments become partly false. The getUserInfo javadoc says "nothing happens", and the setLogout javadoc says "with no message". I reword both to say the user still sees nothing and that a log entry now records the cause. The import of android.util.Log is the only other addition.

Take an example. Today a profile response with code 401 and no body yields nothing at all. Afterwards it yields a warning "getUserInfo: no body, code=401, message=" followed by the server's reason phrase, and the screen looks the same. A logout body with status 500 is ignored today. Afterwards it logs "setLogout: server refused, status=500" and the user stays signed in as before. A test should check that these paths still do not call startActivity or saveUserInfo, and that the status-200 path still logs nothing and navigates.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * If the request fails or the body is null, nothing happens and nothing is shown to the user.
+     * If the request fails or the body is null, nothing is shown to the user; only a log entry
+     * records the HTTP code and message of an empty response, or the exception of a failed call.
      * The avatar stays unset, nothing is saved to SoundUserManager, and setImage is never called,
      * so both cards keep their layout defaults.
      */
@@ -146,12 +148,14 @@
                             .into(homeBinding.ivHead);
                     SoundUserManager.getInstance(SoundHomeActivity.this).saveUserInfo(userInfo);
                     setImage();
+                } else {
+                    Log.w("SoundHomeActivity", "getUserInfo: no body, code=" + response.code() + ", message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SoundUserInfo> call, Throwable t) {
-
+                Log.e("SoundHomeActivity", "getUserInfo: request failed", t);
             }
         });
     }
@@ -327,7 +331,8 @@
     /**
      * Asks the server to log out. Only a body whose status is 200 clears the local login through
      * SoundUserManager, opens SoundLoginActivity and closes this screen. Any other status, a null
-     * body or a network failure leaves the user signed in, with no message.
+     * body or a network failure leaves the user signed in, with no message to the user; each of
+     * those cases is written to the log with its HTTP code, status or exception.
      */
     private void setLogout() {
         SoundCloudPlayApi.getInstance(this).loginOut().enqueue(new retrofit2.Callback<SoundBaseBean>() {
@@ -338,12 +343,16 @@
                     SoundUserManager.getInstance(SoundHomeActivity.this).loginOut();
                     startActivity(new Intent(SoundHomeActivity.this, SoundLoginActivity.class));
                     finish();
+                } else if (baseBean == null) {
+                    Log.w("SoundHomeActivity", "setLogout: no body, code=" + response.code() + ", message=" + response.message());
+                } else {
+                    Log.w("SoundHomeActivity", "setLogout: server refused, status=" + baseBean.getStatus());
                 }
             }
 
             @Override
             public void onFailure(Call<SoundBaseBean> call, Throwable t) {
-
+                Log.e("SoundHomeActivity", "setLogout: request failed", t);
             }
         });
     }
